The results overlay reports back to the minigame manager as soon as the choice screen is gone and nothing is pending. A player who dismisses the choice quickly cuts the results animation off almost before it starts, and there is no way to let it play for a set time. Add an option that sets a minimum display time for the results animation. The overlay should hold its report until that time has passed while the animation is still running. By default the hold should be zero, so behaviour stays as it is today unless the option is set.

Today the overlay advances `resultsView` in `addElapsed` and then checks two things. The scene stack must be empty and `CurrencyTracker.pendingCount()` must be zero or less. Once both hold, it stops the animation, nulls it and calls `MinigameManager.handleEvent(0, gameId)`, once or twice depending on `ChoiceScreen2.choiceMade`. Nothing in that check looks at how long the animation has been playing. If the player closes the choice screen on the first frame, the animation that the constructor started is stopped almost at once. `showResultsView` already exists as a global switch for whether the animation plays at all, but nothing says how long it may play.

The option I want is a companion to `showResultsView`. It is a public static int, `minDisplayMs`, set by configuration before the overlay is built, just as the existing switch is. It defaults to 0. Since the overlay is only made from `MinigameManager` as `new ResultsGame(17, gameId)`, a static setting is the one the surrounding code already favours. A constructor parameter would force that call site to change.

Each instance needs to know how long it has been on screen. I give it a private `displayedMs` counter, which starts at 0 like any int field, and grow it in `addElapsed`. I only add positive `elapsedMs`. Once the counter reaches the minimum it stops growing, and I clamp it there. The sum is done in long arithmetic so that a huge elapsed value cannot wrap the int. A counter that grows for the life of the overlay would be harmless in practice, but clamping keeps it trivially safe.

The hold applies only while `resultsView` is non-null. The purpose is to let the animation be seen. When there is no animation there is nothing to wait for: `showResultsView` may be false, or `setState(0)` may already have stopped it. Because `resultsView` is static, a newer overlay also drops the old animation, but that releases the old instance's hold only when the newer overlay starts no animation of its own. I think that is right, because the animation it was waiting on is gone. I add a short comment in the `setState` case 0 branch saying that stopping the animation there also lifts the hold. A reader of that branch would otherwise not guess that it affects reporting.

I put the test into a small public method, `getRemainingDisplayMs()`. It returns 0 when there is no animation or the minimum has passed, and otherwise returns the milliseconds still to wait. The manager or a debug display can ask it why the overlay is still up. The report condition in `addElapsed` gains a third term that requires this to be 0 or less. The alternative was to compare the counter inline in the `if`. That would tie the null check and the comparison into one long condition and leave no way to query the state from outside. A negative `minDisplayMs` needs no special case. The counter never grows, because `0 < negative` is false, and `displayedMs >= minDisplayMs` already holds at 0, so the method returns 0.

The order inside `addElapsed` matters. I add to the counter after `super.addElapsed` and the animation update, and before the report check. This way the frame that crosses the minimum also reports on that frame, with no extra frame of delay. The double `handleEvent` path for a made choice is untouched. It simply runs later when a hold is active. The class header says the overlay reports once the stack is empty and nothing is pending, so it has to mention the minimum display time as well. The comment above the report block gets one sentence on the hold.

Some examples. Take `minDisplayMs` at 2000, frames of 500 ms, and the choice screen dismissed before the first update. Today the overlay reports on the first `addElapsed` call, at 500 ms of display. With the change, `displayedMs` reads 500, 1000, 1500 and 2000 after the four frames, so `getRemainingDisplayMs()` returns 1500, 1000, 500 and then 0. The report happens on the fourth frame. With the same setting but `showResultsView` false, `resultsView` is null, the method returns 0 straight away, and the report happens on the first frame as it does today. With the default of 0, the counter never moves and every path behaves exactly as now.

A test should pin down four cases. The first is the default: a report on the first frame once the stack is empty. The second is a delayed report with a positive minimum while the animation runs, including the crossing frame reporting immediately. The third is no delay when `showResultsView` is false. The fourth is that calling `setState(0)` during a hold lets the next frame report. The clamping case is also worth a check: a single frame with a very large elapsed value should leave `displayedMs` equal to the minimum and not negative.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown over a running game. On construction it pushes a ChoiceScreen2 whose text depends
  * on the selected slot and, when showResultsView is set, starts a results animation. Each update
- * advances the animation and, once the scene stack is empty and no requests are pending, reports
- * back to MinigameManager with its own id 17.
+ * advances the animation and, once the scene stack is empty, no requests are pending and the
+ * results animation has been shown for at least minDisplayMs, reports back to MinigameManager with
+ * its own id 17.
  */
 package app.minigame4;
 
@@ -18,7 +19,12 @@
     private static int hotelId;
     private static String resultText;
     public static boolean showResultsView = true;
+    // Minimum time in ms the results animation stays up before the overlay reports back. Only
+    // applies while the animation is running; 0 (the default) or less means no hold.
+    public static int minDisplayMs = 0;
     private boolean finished;
+    // Time this overlay has been updated, clamped at minDisplayMs.
+    private int displayedMs;
 
     public ResultsGame(int gameIndex, int parentGame) {
         super(17, parentGame);
@@ -49,11 +55,23 @@
     public final void draw() {
     }
 
+    /**
+     * Time in ms the overlay still holds back its report so the results animation can play, or 0
+     * once minDisplayMs has passed or no animation is running.
+     */
+    public final int getRemainingDisplayMs() {
+        if (resultsView == null || this.displayedMs >= minDisplayMs) {
+            return 0;
+        }
+        return minDisplayMs - this.displayedMs;
+    }
+
     public final void setState(int state) {
         super.setState(state);
         switch (state) {
             case 0:
                 this.finished = false;
+                // Stopping the animation here also lifts any minimum display hold.
                 if (resultsView != null) {
                     resultsView.stop();
                     resultsView = null;
@@ -69,10 +87,16 @@
             resultsView.update(elapsedMs);
         }
 
+        if (elapsedMs > 0 && this.displayedMs < minDisplayMs) {
+            this.displayedMs = (int) Math.min((long) minDisplayMs, (long) this.displayedMs + elapsedMs);
+        }
+
         // With a choice made, handleEvent runs twice. The first call closes the overlay and
         // resumes the game, and the second finds no overlay and starts the game's teardown
-        // countdown. Without a choice, only the resume happens.
-        if (SceneManager.isEmpty() && CurrencyTracker.pendingCount() <= 0) {
+        // countdown. Without a choice, only the resume happens. While the results animation has
+        // not yet been shown for minDisplayMs, the report waits.
+        if (SceneManager.isEmpty() && CurrencyTracker.pendingCount() <= 0
+                && this.getRemainingDisplayMs() <= 0) {
             if (ChoiceScreen2.choiceMade) {
                 MinigameManager.handleEvent(0, gameId);
             }
